The client config's load handler reacts to every config event the mod receives. That includes unloading and events for the mod's other config files. In those cases the client values may not be readable, so the handler can fail while reading them.

Until the client config has loaded, the cached gender icon fields are null. Horse breeding code reads these colours directly and gets null.

The cache should refresh only when the client config actually loads or reloads. Before that, it should hold the documented defaults.

The class defines its settings through `register` and keeps two kinds of values. Wing and HUD settings are read live through their handles. The gender icon settings are copied into plain public static fields by `onLoad`. The `onLoad` method is annotated `@SubscribeEvent` and takes a `ModConfigEvent`. Its body unconditionally calls `get()` on `SHOW_GENDER_ICONS`, `MALE_ICON_COLOR`, `FEMALE_ICON_COLOR` and `INFERTILE_ICON_COLOR`. Its Javadoc says outright that it runs for every `ModConfigEvent`, and the file header says the copy happens "whenever a config event arrives".

That breadth is the weakness. `ModConfigEvent` is the parent of loading, reloading and unloading events. A listener typed on the parent receives all of them, and for every config file the mod registers, not only the client one.

An unloading event means the spec is losing its backing config. Reading a value at that moment is probably rejected by the spec as "not loaded". The same probably applies to a loading event for another of the mod's config files that arrives before the client file has been loaded. In both situations the handler asks a client handle for its value when there is nothing to read. Even when the read does succeed, copying values during unload is meaningless.

The second half of the problem is the start-up window. `showGenderIcons` starts as `false` while the spec default is `true`. The three colour strings start as `null`, and a comment documents exactly that. The breeding behaviour assigns `ClientConfig.infertileIconColor`, `femaleIconColor` or `maleIconColor` to its symbol colour directly. So anything rendered before the first client load sees a null colour and gender icons switched off, contrary to the defaults the spec declares.

For the filter, I check the event itself. An `event instanceof ModConfigEvent.Unloading` test returns early. Then I compare `event.getConfig().getType()` with `ModConfig.Type.CLIENT` and return for anything else. That requires importing `net.neoforged.fml.config.ModConfig`.

I considered comparing the event's spec against the client spec object. However, this class never sees the built spec: `register` only receives the builder, and building and registering happen in the config setup class. Matching on the type is the simplest test the event offers. Loading and reloading both still pass through, so edits to the file are still picked up. I still have to check that the setup class registers this spec as the client type, which it very probably does given the class's purpose and its client-only subscriber annotation.

For the start-up values, I introduce private default constants: a boolean `true` and the strings "#18C0ED", "#FF4DAC" and "#444269". The four `define` calls in `register` use these constants, and the cached fields are initialised from them. The defaults then live in one place, and the cache can never disagree with the spec before loading. The `define` calls keep the same keys, the same validator and the same default values, so the stored config format is unchanged.

The comments above each setting still quote the default hex strings as text. They remain correct because the values do not change. The comment claiming the colours are null until the first `onLoad` call becomes false, so it now describes the defaults. The `onLoad` Javadoc now states which events refresh the cache, and the file header changes to say "loads or reloads".

Take the case where the mod's common config fires its loading event before the client file exists. Today `onLoad` calls `SHOW_GENDER_ICONS.get()` and probably fails because the client spec is not loaded. With the new lines, the type check returns early and `maleIconColor` keeps "#18C0ED". The client file's own loading event later stores whatever it holds.

Now suppose a user changes `maleIconColor` to "#00FF00" and the file reloads. Under both the old and the new lines, the reloading event for the client config passes, and the cached field becomes "#00FF00". At shutdown, the unloading event now leaves the cached values untouched instead of reading from a spec that is being detached.

A test should pin down four things. First, before any event the four cached fields equal the spec defaults, with `showGenderIcons` true and the colours non-null. Second, a loading or reloading event for a client-type config copies the configured values. Third, an event for a common or server config leaves the fields unchanged. Fourth, an unloading event for the client config leaves the fields unchanged.

The live-read settings are untouched. The HUD overlay keeps calling `GAIT_HUD_ENABLED.get()`, the offsets and the colour. The breeding behaviour keeps reading the same public field names, which now start with the defaults instead of null.

@@ -1,14 +1,16 @@
 /*
  * Declares the client-side settings and defines them on a ModConfigSpec builder in three sections:
  * wings, gait HUD and gender icons. register must run first so that the static value handles
- * exist. onLoad then copies the gender icon settings into plain static fields whenever a config
- * event arrives. Wing and HUD settings are not cached and are read through their handles' get().
+ * exist. onLoad then copies the gender icon settings into plain static fields whenever the client
+ * config loads or reloads; until then those fields hold the defaults. Wing and HUD settings are not
+ * cached and are read through their handles' get().
  */
 package com.syveza.swem.config;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -45,14 +47,21 @@
     private static ModConfigSpec.ConfigValue<String> INFERTILE_ICON_COLOR;
 
     // CACHED VALUES
-    public static boolean showGenderIcons;
+    // Defaults shared by the spec definitions and the cached copies below.
+    private static final boolean DEFAULT_SHOW_GENDER_ICONS = true;
+    private static final String DEFAULT_MALE_ICON_COLOR = "#18C0ED";
+    private static final String DEFAULT_FEMALE_ICON_COLOR = "#FF4DAC";
+    private static final String DEFAULT_INFERTILE_ICON_COLOR = "#444269";
+
+    public static boolean showGenderIcons = DEFAULT_SHOW_GENDER_ICONS;
     /**
-     * Null until the first onLoad call, then each holds the configured hex string, e.g. "#18C0ED"
-     * by default.
+     * Start at the built-in defaults, e.g. "#18C0ED", so readers never see null before the client
+     * config has loaded; each load or reload of the client config then stores the configured hex
+     * string.
      */
-    public static String maleIconColor;
-    public static String femaleIconColor;
-    public static String infertileIconColor;
+    public static String maleIconColor = DEFAULT_MALE_ICON_COLOR;
+    public static String femaleIconColor = DEFAULT_FEMALE_ICON_COLOR;
+    public static String infertileIconColor = DEFAULT_INFERTILE_ICON_COLOR;
 
 
 
@@ -92,32 +101,43 @@
         SHOW_GENDER_ICONS = builder
                 .comment(" || Should gender icons be shown before horse names?",
                         " || Icons only show if the horse is tamed and has a custom name.")
-                .define("showGenderIcons", true);
+                .define("showGenderIcons", DEFAULT_SHOW_GENDER_ICONS);
 
         MALE_ICON_COLOR = builder
                 .comment(" || What colour the male icon should appear as.",
                         " || This is a hex value, format: #A1B2C3. (Default is #18C0ED)")
-                .define("maleIconColor", "#18C0ED", ClientConfig::isValidHexString);
+                .define("maleIconColor", DEFAULT_MALE_ICON_COLOR, ClientConfig::isValidHexString);
 
         FEMALE_ICON_COLOR = builder
                 .comment(" || What colour the female icon should appear as.",
                         " || This is a hex value, format: #A1B2C3. (Default is #FF4DAC)")
-                .define("femaleIconColor", "#FF4DAC", ClientConfig::isValidHexString);
+                .define("femaleIconColor", DEFAULT_FEMALE_ICON_COLOR, ClientConfig::isValidHexString);
 
         INFERTILE_ICON_COLOR = builder
                 .comment(" || What colour the icon should appear as, when the horse is infertile.",
                         " || This is a hex value, format: #A1B2C3. (Default is #444269)")
-                .define("infertileIconColor", "#444269", ClientConfig::isValidHexString);
+                .define("infertileIconColor", DEFAULT_INFERTILE_ICON_COLOR, ClientConfig::isValidHexString);
 
         builder.pop();
     }
 
     /**
-     * Runs for every ModConfigEvent, including reloads, so the cached fields follow edits to the
-     * config file. It reads the handles set by register, which must therefore have run first.
+     * Receives every ModConfigEvent of the mod but refreshes the cache only when the client config
+     * loads or reloads, so the cached fields follow edits to that file. Unloading events and events
+     * for the mod's other config files are ignored, since the client handles may not be readable
+     * then. It reads the handles set by register, which must therefore have run first.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
+        // Unloading detaches the spec from its file, so its values must not be read now.
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
+        // Other config files of the mod fire this event too, possibly before the client one exists.
+        if (event.getConfig().getType() != ModConfig.Type.CLIENT) {
+            return;
+        }
+
         // CACHE GENDER ICON OPTIONS
         showGenderIcons = SHOW_GENDER_ICONS.get();
         maleIconColor = MALE_ICON_COLOR.get();
